This script pauses for a fixed two seconds after almost every step and hopes the page has caught up. The cascading selects are the weakest point. The subtype, specialty and participant lists are refilled only after the choice above them, and if that takes longer than the pause, picking "PT Screener" or "student32 Sample" fails because the option is not there yet. On a fast page the pauses just waste time.

Each step that depends on the page reacting should wait for the state it actually needs, within a bounded time. The last pause after saving stays, because nothing on the page marks the save as finished.

Today the script logs in, sets a 20 second implicit wait right after the create-schedule click, and from then on separates nearly every step with Thread.sleep(2000). The implicit wait only helps with one thing: an element that is not in the DOM yet. The pauses are there for everything else. That includes a select whose options have not been refilled, a popup that has not opened, a calendar that has not drawn the new event, and a panel whose Start link is not shown yet. None of those states is checked. The script simply assumes two seconds is enough.

The cascade is where this hurts most. After s3.selectByVisibleText("Documentation") the script pauses two seconds and then looks up the select with id schedule_sub_type_id. That select almost certainly already exists, so the implicit wait returns it at once whether or not its options have been refilled. If the server needs 2.5 seconds to send the subtypes, s4.selectByVisibleText("PT Screener") throws NoSuchElementException because no option has that text, and main ends there. With the new lines, the script waits for an option whose normalized text is 'PT Screener' to appear inside that select, for up to 20 seconds. Only then does it wrap the select and choose. The same race applies to the specialty and participant selects, and harmlessly to the organization select.

The other direction matters too. On a quick page, every one of the twelve pauses I replace costs its full two seconds, so a run spends at least 24 seconds doing nothing. Explicit waits return as soon as their condition holds.

For the selects I want one small private static helper, because five call sites need the same thing. It takes the select id and an XPath predicate for the option, waits until that option is present under the select, and returns a Select wrapping the select. The predicate for the organization is @value='112', to match selectByValue("112"). For the others it is normalize-space(.) against the same text that selectByVisibleText receives. As far as I know, Select itself matches visible text with normalize-space, so the wait and the choice agree on what counts as a match. I use a descendant path for the option so that options inside an optgroup still count. The selectBy calls stay exactly as they are, so each selection is still made by Select.

I considered dropping the implicit wait and putting everything on explicit waits. That would mean rewriting every lookup in the script, including the ones that need no state beyond presence. It would also change the implicit-wait comment's promise about lookups for no benefit. Keeping the implicit wait and adding one WebDriverWait of 20 seconds is the smaller and clearer change. There is a known side effect. ExpectedConditions such as presenceOfElementLocated call findElement internally, and with the implicit wait in force a single poll can itself block for up to 20 seconds. So in the worst case the time before a failure can exceed 20 seconds. It cannot hang forever, though, and when the element is present the poll returns at once.

For each remaining step I choose the condition that matches how the element is used. The add-participant button, the start date input, the event-type radio and the internal link icon are all clicked natively, so they wait for elementToBeClickable. A native click on a hidden or disabled element would fail anyway, so this only moves that failure earlier, with a clearer cause.

The popup's Submit button is picked by (//button[text()='Submit'])[2]. Waiting for it to be clickable covers both cases. Before the popup opens there may be no second match at all, which the wait ignores and polls again. Or the button may already sit in the DOM but hidden, and then waiting for display is exactly what the old pause approximated.

The calendar entry, the Start link and the signature canvas are clicked by script or scrolled to. For those, visibilityOfElementLocated is the closest honest signal that the page has drawn them. One edge case is that visibility checks the first match of the XPath. If some hidden template probably also holds an a element with text Start ahead of the real one, the wait would time out where the old script clicked it by script. I still think waiting for the shown link is right, but it has to be checked against the page.

Another edge case is the calendar match itself. contains() on 'PT Screener with student32 Sample' matches any such entry, including one left by an earlier run. Then the wait succeeds immediately, just as the old lookup did. This change neither fixes nor worsens that.

The last Thread.sleep(2000) after clicking save_form_btn stays. Nothing on the page is known to signal that the save completed, and main returns right after, so the pause keeps the request from being cut short. I add a comment saying so, so the remaining pause does not look like an oversight. Because Thread.sleep is still used, main keeps its throws InterruptedException. The header comment currently says steps are separated by fixed 2 s sleeps and that only failed lookups end main. Both statements become false. It has to say that dependent steps wait for their state for up to 20 seconds, and that a timed-out wait also throws and ends main.

From the outside, a successful run still performs the same clicks, selections and script calls in the same order, and ends with the same final pause. A harness that only checks that main runs to its end therefore sees no difference, except that the run is faster. The failure type changes when the page never reaches a state: it is now a TimeoutException naming the condition, rather than a NoSuchElementException from Select or an interaction error. A useful test would serve a page whose subtype options arrive after a delay longer than two seconds and assert that the script still selects "PT Screener". A second test would serve options that never arrive and assert that main throws instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Uses one ChromeDriver in a single tab, logged in as qa_admin, and walks through the pages in the
- * order they expect. Each element is found by XPath and acted on, with fixed 2 s sleeps between
- * steps that depend on the page reacting to the step before. Steps pass nothing to each other
- * except through the page, matched by the subtype "PT Screener" and the participant "student32
- * Sample". Nothing is caught, so any failed lookup throws and ends main.
+ * order they expect. Each element is found by XPath and acted on; steps that depend on the page
+ * reacting to the step before wait for the state they need (an option filled into a select, an
+ * element shown or clickable) for up to 20 s. Steps pass nothing to each other except through the
+ * page, matched by the subtype "PT Screener" and the participant "student32 Sample". Nothing is
+ * caught, so any failed lookup or timed-out wait throws and ends main.
  */
 package TaldeTec.TaldeTec;
 
@@ -14,7 +15,9 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.Select;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * Creates a Documentation event for a PT screener, opens it from the calendar, starts it, then signs
@@ -41,65 +44,72 @@
 		CreateSchedule.click();
 		// From here every findElement polls up to 20 s for its element.
 		driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(20));
+		// Explicit waits below poll up to 20 s for a page state that a lookup alone cannot tell
+		// apart, such as a select that exists but whose options are still being filled in.
+		WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(20));
 		WebElement Buildschedule = driver.findElement(By.xpath("//a[@id=\"build-schedule\"]"));
 		Buildschedule.click();
-		Thread.sleep(2000);
-		Select s2 = new Select(driver.findElement(By.xpath("//select[@id=\"organizations\"]")));
+		// Each select is refilled only after the choice above it, so each waits for the option it
+		// is about to pick rather than for the select alone.
+		Select s2 = selectWithOption(driver, wait, "organizations", "@value='112'");
 		s2.selectByValue("112");
-		Thread.sleep(2000);
-		Select s3 = new Select(driver.findElement(By.xpath("//select[@id=\"scheduleType_id\"]")));
+		Select s3 = selectWithOption(driver, wait, "scheduleType_id", "normalize-space(.)='Documentation'");
 		s3.selectByVisibleText("Documentation");
-		Thread.sleep(2000);
-		Select s4 = new Select(driver.findElement(By.xpath("//select[@id=\"schedule_sub_type_id\"]")));
+		Select s4 = selectWithOption(driver, wait, "schedule_sub_type_id", "normalize-space(.)='PT Screener'");
 		s4.selectByVisibleText("PT Screener");
-		Thread.sleep(2000);
-		Select s5 = new Select(driver.findElement(By.xpath("//select[@id=\"schedule_specialty\"]")));
+		Select s5 = selectWithOption(driver, wait, "schedule_specialty", "normalize-space(.)='Physical Therapist (PT)'");
 		s5.selectByVisibleText("Physical Therapist (PT)");
-		Thread.sleep(2000);
-		Select s6 = new Select(driver.findElement(By.xpath("//select[@id=\"participantsId\"]")));
+		Select s6 = selectWithOption(driver, wait, "participantsId", "normalize-space(.)='student32 Sample'");
 		s6.selectByVisibleText("student32 Sample");
-		WebElement Add1 = driver.findElement(By.xpath("//button[@id=\"add_participant\"]"));
+		WebElement Add1 = wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//button[@id=\"add_participant\"]")));
 		Add1.click();
-		Thread.sleep(2000);
 		// The submit button is scrolled to before the date and time fields, and the same reference
 		// is clicked by script once they are filled.
 		WebElement submitevent = driver.findElement(By.xpath("//button[@id=\"create_event_btn\"]"));
 		JavascriptExecutor ex1 = (JavascriptExecutor) driver;
 		ex1.executeScript("arguments[0].scrollIntoView();", submitevent);
-		WebElement startdate = driver.findElement(By.xpath("//input[@id=\"EventStartDate\"]"));
+		WebElement startdate = wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//input[@id=\"EventStartDate\"]")));
 		startdate.click();
-		Thread.sleep(2000);
-		WebElement eventradiobutton = driver.findElement(By.xpath("//input[@id=\"event_type_radio\"]"));
+		WebElement eventradiobutton = wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//input[@id=\"event_type_radio\"]")));
 		eventradiobutton.click();
 		WebElement starttime = driver.findElement(By.xpath("//input[@id=\"EventStartTime\"]"));
 		starttime.click();
 		WebElement sessionlenght = driver.findElement(By.xpath("//input[@id=\"scheduleSessionLength\"]"));
 		sessionlenght.sendKeys("2");
 		ex1.executeScript("arguments[0].click();", submitevent);
-		Thread.sleep(2000);
-		// Index 2 picks the second Submit button in document order.
-		WebElement submitpopup = driver.findElement(By.xpath("(//button[text()='Submit'])[2]"));
+		// Index 2 picks the second Submit button in document order; it is waited for until the
+		// confirmation opened by the script click above shows it.
+		WebElement submitpopup = wait.until(ExpectedConditions.elementToBeClickable(By.xpath("(//button[text()='Submit'])[2]")));
 		submitpopup.click();
-		Thread.sleep(2000);
 		// contains() matches the calendar entry whose text includes the subtype and participant
-		// chosen above, whatever text follows.
-		WebElement eventoncalendar1 = driver.findElement(By.xpath("//span[contains(text(),'PT Screener with student32 Sample')]"));
+		// chosen above, whatever text follows. It is waited for until shown, since the calendar
+		// draws the new event only after the confirmation is submitted.
+		WebElement eventoncalendar1 = wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//span[contains(text(),'PT Screener with student32 Sample')]")));
 		ex1.executeScript("arguments[0].scrollIntoView();", eventoncalendar1);
 		ex1.executeScript("arguments[0].click();", eventoncalendar1);
-		Thread.sleep(2000);
-		WebElement EventStart = driver.findElement(By.xpath("//a[text()='Start']"));
+		WebElement EventStart = wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//a[text()='Start']")));
 		ex1.executeScript("arguments[0].click();", EventStart);
-		Thread.sleep(2000);
-		WebElement internallink = driver.findElement(By.xpath("//i[@class=\"fas fa-link name\"]"));
+		WebElement internallink = wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//i[@class=\"fas fa-link name\"]")));
 		internallink.click();
-		Thread.sleep(2000);
 		// A single click on the canvas is the only input the signature pad receives before
 		// save_form_btn is clicked.
-		WebElement signature = driver.findElement(By.xpath("//canvas[@name=\"signature-pad\"]"));
+		WebElement signature = wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//canvas[@name=\"signature-pad\"]")));
 		ex1.executeScript("arguments[0].scrollIntoView();", signature);
 		signature.click();
 		WebElement submitform = driver.findElement(By.xpath("//button[@id=\"save_form_btn\"]"));
 		ex1.executeScript("arguments[0].click();", submitform);
+		// Nothing on the page is known to mark the save as finished, so a fixed pause still keeps
+		// main from returning before the save has gone out.
 		Thread.sleep(2000);
 	}
+
+	/**
+	 * Waits until the select with the given id holds an option matching the given XPath predicate,
+	 * then wraps that select for choosing.
+	 */
+	private static Select selectWithOption(WebDriver driver, WebDriverWait wait, String selectId, String optionPredicate) {
+		String selectPath = "//select[@id=\"" + selectId + "\"]";
+		wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(selectPath + "//option[" + optionPredicate + "]")));
+		return new Select(driver.findElement(By.xpath(selectPath)));
+	}
 }
